JavaScript code that calls the "Navi" plugin never gets an answer. Every method accepts a callback, but none of them invokes it, so a caller cannot tell whether its params were passed on or dropped because they were null.

Please make all seven methods answer the callback, when one is given, exactly once with a map. It should hold `method`, a boolean `accepted`, and a `message` when the params were not forwarded. Forwarding, traces and exceptions should stay as they are, and calls without a callback should behave as they do today.

Each bridge method takes a `Callback?` and a method name, and uses neither. The body writes a dev trace, enters `params?.let`, converts the map with `ReactNativeJson.convertMapToJson` and passes the string to a `NaviPluginHelper` method. After that it simply returns. The file's own header comment says that the JavaScript side gets no reply, so the gap is known, but nothing in the signature warns a JavaScript author who supplies a callback and waits for it.

The silence matters most when `params` is null. In that case `params?.let` skips the helper completely, and the only trace of the call is a log entry with a null value. From JavaScript, a dropped `logout` and a forwarded `logout` look the same. A caller that continues its flow inside the callback waits forever in both cases.

Two examples show the difference. If `displayRedDot` is called with a map whose `url` is "Approval/Index" and with a callback, the helper receives the JSON for that map today and the callback is never invoked. Afterwards the helper receives the same JSON, and the callback then gets a map with `method` set to "displayRedDot" and `accepted` set to true. If `logout` is called with null params and a callback, today nothing happens after the trace. Afterwards the helper is still not called, but the callback gets `accepted` false and the message "params is missing".

All seven bodies have the same shape, so I want the null check, the conversion and the reply to live in one private function, `forward`. Each bridge method passes it a lambda that names its helper method. I could instead put a reply after each `params?.let` and another in an else branch, but that would repeat the same decision seven times, and one method could easily drift from the rest. The trace calls stay in the bridge methods, because each has its own key and must still be written before the null check.

The reply is a map and not a bare boolean, because a map can gain keys later without breaking callers that read only `accepted`. I choose the name `accepted` over something like "success" on purpose. The plugin knows only that the helper method has returned. It does not know whether a tab or a red dot has already changed on screen, since the helper may well post its work to the UI thread. The comment in `switchTabbar` currently says that the method never calls back, so it has to be reworded, and it is a good place to state this limit.

React Native allows a callback to be invoked only once per call. `forward` therefore has two exclusive paths: it replies and returns when `params` is null, or it runs the lambda and replies afterwards. Replying after the helper returns also means that `accepted` true is never sent for a call in which the conversion or the helper threw.

I leave exceptions alone. Today an exception from the conversion or from the helper propagates out of the bridge method, and it will keep doing so, without a reply. Catching it and reporting `accepted` false would be friendlier to JavaScript, but it would also hide failures that currently surface in the app. That is a separate decision, so the comment on `forward` only records that no reply is sent in this case.

Callers that pass no callback need some care. A Java test already calls `displayRedDot` and `switchTabbar` with a `JavaOnlyMap` and a null callback. `Arguments.createMap()` normally creates a native map, which probably fails in a plain JVM test where the native library is not loaded. For that reason `reply` creates the map only inside `callback?.let`. With a null callback, `Arguments` is never touched and the call does what it does now. The public method signatures stay the same too, so those calls still compile.

`logout` is the one method where the order could raise a question. The reply goes out after `logoutCRN` returns, and the logout may already be closing the React Native page by then. React Native probably ignores a callback whose bridge has been destroyed, but this should be checked on a device. Replying before the helper runs would avoid the question, yet it would claim acceptance for a call that might still throw, so I keep the same order for every method.

The return types of the helper methods do not matter here. The lambda parameter is declared as `(String) -> Unit`, so Kotlin discards whatever value the helper call produces. The string that reaches the helper is still the result of `convertMapToJson` followed by `toString()`, so the helpers see the same input as before.

Tests should pin down three things, preferably for each of the seven methods. A non-null map with a callback leads to one helper call and one reply with `accepted` true and no `message`. Null params with a callback lead to no helper call and one reply with `accepted` false and the message. A helper that throws leads to the same exception and no reply. In a JVM test, `Arguments.createMap()` will probably have to be mocked to return a `JavaOnlyMap`. The existing calls with a null callback should pass without that mock.

@@ -1,14 +1,15 @@
 /*
  * Bridges React Native calls on the plugin named "Navi" to NaviPluginHelper. Each method logs its
  * params as a dev trace under its own key. It then converts the ReadableMap to a JSON string and
- * passes it to the matching helper method. The activity, method name and callback are never used,
- * so the JavaScript side gets no reply from these calls.
+ * passes it to the matching helper method. When a callback is given, it is invoked once with a map
+ * that says whether the params were forwarded. The activity is never used.
  */
 package com.ctrip.ct.model.crn
 
 import android.app.Activity
 
 import com.ctrip.ct.model.helper.NaviPluginHelper
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.ReadableMap
 
@@ -28,8 +29,8 @@
         UBTLogUtil.logDevTrace("o_interface_displayHomePage",params?.toHashMap())
         // With null params nothing is forwarded, so the helper is called only when a map is
         // present.
-        params?.let {
-            NaviPluginHelper.displayHomePage(ReactNativeJson.convertMapToJson(it).toString())
+        forward(method, params, callback) {
+            NaviPluginHelper.displayHomePage(it)
         }
     }
 
@@ -38,46 +39,46 @@
         // Red-dot and tab-bar traces use snake_case keys, while the home-page, pages and switch
         // traces use camelCase.
         UBTLogUtil.logDevTrace("o_interface_display_red_dot",params?.toHashMap())
-        params?.let {
-            NaviPluginHelper.displayRedDot(ReactNativeJson.convertMapToJson(it).toString())
+        forward(method, params, callback) {
+            NaviPluginHelper.displayRedDot(it)
         }
     }
 
     @CRNPluginMethod("displayTabbar")
     fun displayTabbar(activity: Activity?, method: String?, params: ReadableMap?, callback: Callback?) {
         UBTLogUtil.logDevTrace("o_interface_display_tabbar",params?.toHashMap())
-        params?.let {
+        forward(method, params, callback) {
             // The helper method is spelled displayTabBar, although the bridge name is
             // displayTabbar.
-            NaviPluginHelper.displayTabBar(ReactNativeJson.convertMapToJson(it).toString())
+            NaviPluginHelper.displayTabBar(it)
         }
     }
 
     @CRNPluginMethod("logout")
     fun logout(activity: Activity?, method: String?, params: ReadableMap?, callback: Callback?) {
         UBTLogUtil.logDevTrace("o_interface_logout",params?.toHashMap())
-        params?.let {
+        forward(method, params, callback) {
             // Logout goes to NaviPluginHelper.logoutCRN, which receives the params as a JSON
             // string.
-            NaviPluginHelper.logoutCRN(ReactNativeJson.convertMapToJson(it).toString())
+            NaviPluginHelper.logoutCRN(it)
         }
     }
 
     @CRNPluginMethod("registerPages")
     fun registerPages(activity: Activity?, method: String?, params: ReadableMap?, callback: Callback?) {
         UBTLogUtil.logDevTrace("o_interface_registerPages",params?.toHashMap())
-        params?.let {
+        forward(method, params, callback) {
             // The whole params map is forwarded as one JSON string; this code does not read
             // individual keys.
-            NaviPluginHelper.registerPages(ReactNativeJson.convertMapToJson(it).toString())
+            NaviPluginHelper.registerPages(it)
         }
     }
 
     @CRNPluginMethod("removeRedDot")
     fun removeRedDot(activity: Activity?, method: String?, params: ReadableMap?, callback: Callback?) {
         UBTLogUtil.logDevTrace("o_interface_remove_red_dot",params?.toHashMap())
-        params?.let {
-            NaviPluginHelper.removeRedDot(ReactNativeJson.convertMapToJson(it).toString())
+        forward(method, params, callback) {
+            NaviPluginHelper.removeRedDot(it)
         }
     }
 
@@ -87,10 +88,40 @@
     @CRNPluginMethod("switchTabbar")
     fun switchTabbar(activity: Activity?, method: String?, params: ReadableMap?, callback: Callback?) {
         UBTLogUtil.logDevTrace("o_interface_switchTabBar",params?.toHashMap())
-        params?.let {
-            // Like the other methods, it returns before the helper acts on anything and never
-            // calls back.
-            NaviPluginHelper.switchTabBar(ReactNativeJson.convertMapToJson(it).toString())
+        forward(method, params, callback) {
+            // Like the other methods, it replies once the helper returns. The reply does not
+            // promise that the tab has already changed on screen.
+            NaviPluginHelper.switchTabBar(it)
+        }
+    }
+
+    /**
+     * Passes [params] to [action] as a JSON string, then answers [callback]. With null params
+     * [action] is not called and the reply says so. An exception from the conversion or from
+     * [action] propagates without a reply.
+     */
+    private fun forward(method: String?, params: ReadableMap?, callback: Callback?, action: (String) -> Unit) {
+        if (params == null) {
+            reply(callback, method, "params is missing")
+            return
+        }
+        action(ReactNativeJson.convertMapToJson(params).toString())
+        reply(callback, method, null)
+    }
+
+    /**
+     * Invokes [callback] with the result map; a null [error] means the params were forwarded.
+     * The map is created only when there is a callback to receive it.
+     */
+    private fun reply(callback: Callback?, method: String?, error: String?) {
+        callback?.let {
+            val result = Arguments.createMap()
+            result.putString("method", method)
+            result.putBoolean("accepted", error == null)
+            if (error != null) {
+                result.putString("message", error)
+            }
+            it.invoke(result)
         }
     }
 
